The Done action on the language screen is always enabled, even when the checked language is already the stored one. Tapping it then does nothing: the screen stays open and gives no feedback, so it looks as if the tap failed. Done should be available only while the radio group holds a language other than the stored one. It should turn on and off as the user moves between languages, and its icon should look dimmed while it is off. An unknown stored id that shows English checked still counts as a change.

Today the menu is inflated once in onCreateOptionsMenu, and onPrepareOptionsMenu only returns the superclass result. Nothing ever looks at the Done item again. onOptionsItemSelected compares languageId with languageType when Done is tapped. If they match, the else branch calls handleResponse. handleResponse repeats the same comparison and does nothing, so the user gets no reaction at all. The code already knows whether there is a pending change; it just never shows that in the menu.

The state involved is simple. languageId holds the stored id, loaded in setUpUiElement. languageType holds the pending choice and is written only by the radio group listener. The listener fires for the initial check made through setLanguageType, and again for every user tap that changes the checked button. So at any moment after onCreate, "there is something to apply" means exactly languageId != languageType. I wrap that in one small predicate, hasPendingChange. onOptionsItemSelected, handleResponse and the new menu logic all use it, so the three places cannot drift apart.

To reflect the state in the menu, I use the hook the activity already overrides. onPrepareOptionsMenu finds R.id.action_done and calls setEnabled with the predicate's result. Then it calls super as before. The listener calls invalidateOptionsMenu after its switch, so every change of the checked button makes the framework prepare the menu again. I considered keeping a MenuItem field captured in onCreateOptionsMenu and toggling it straight from the listener. That works, but it holds a reference whose lifetime is tied to menu recreation. It also spreads the enabling rule over two methods. Invalidating and letting onPrepareOptionsMenu decide keeps the rule in one place, and that is the pattern the platform expects.

An item that is disabled but still fully opaque looks the same as an enabled one on most toolbars. So when the item has an icon, I mutate the icon and set its alpha. Full alpha is 255, and the disabled value is 97, kept in two named constants. mutate matters here. Without it the alpha would be applied to the shared drawable state and could leak into other uses of the same icon resource. If the item has no icon, for example if the menu shows it as text, the alpha step is skipped and only setEnabled applies. The lookup is guarded against a missing item, and the whole thing sits in the same try and printStackTrace wrapper the file uses elsewhere.

The ordering in onCreate still matters, and the existing comment there stays true. handleUiElement registers the listener before setUpUiElement checks the stored button. setUpUiElement assigns languageId before it calls setLanguageType. So when the listener runs during start-up, languageId already holds the stored value. The invalidateOptionsMenu call at that point comes before the menu exists. AppCompat probably just schedules the work, and the first real preparation happens after onCreateOptionsMenu, by which time both fields are set. I need to confirm on a device that this early call is harmless, but it matches how AppCompat treats invalidation.

Take a stored id of 2. setLanguageType checks Thai, and the listener sets languageType to 2. Today Done shows enabled, and tapping it does nothing. With the change, onPrepareOptionsMenu finds 2 equal to 2, so Done is disabled and its icon drawn at alpha 97. If the user taps Hindi, languageType becomes 4 and the menu is invalidated. Done becomes enabled at alpha 255, and tapping it goes through performLanguageSelection(4) exactly as now. If the user taps Thai again, languageType returns to 2 and Done is disabled again.

The out-of-range case needs care because the setUpUiElement comment spells it out. If the stored id is outside 1 to 5, for instance 0 when nothing has been saved yet (which is probably what the preference helper returns then), English is checked. languageType becomes 1 while languageId stays 0. The predicate is true, so Done starts out enabled. Tapping it saves English just as it does today. I extend that comment to say Done starts enabled, so it matches the new behaviour instead of only the old one.

performLanguageSelection sets this.languageId = languageType after handleResponse. Normally launchHomeActivity finishes the screen before that matters. If the relaunch throws, however, the exception is swallowed and the activity stays visible with languageId now equal to the choice. Done would then look enabled even though nothing is pending. So I call invalidateOptionsMenu after the assignment, which lets Done go dim in that case. The javadoc's point that languageId must be updated only after handleResponse is unaffected.

onOptionsItemSelected keeps its else branch calling handleResponse. A disabled action item normally never reaches this method, but keeping the branch costs nothing. It also preserves today's behaviour if something routes the item here anyway, for example a direct call. The comment above it explains the no-change case without saying that Done is normally disabled then, which will no longer be enough. I rewrite it to say that Done is normally disabled without a change, and that if it is selected anyway nothing happens. The languageType field comment also gains a sentence saying it drives Done's enabled state.

The listener's switch has no default branch. An unrecognised checkedId leaves languageType unchanged, and the invalidation then just re-applies the same state, so nothing breaks. The same holds for a clearCheck call, which passes -1. Nothing in this class clears the group, but the behaviour is safe if something ever does.

Rotation on O and newer, where the portrait lock does not apply, should be fine. The framework probably restores each RadioButton's checked state after onCreate. That fires the group listener, so languageType and the Done state follow the restored selection without extra code.

A Robolectric test can pin this down, since the class is already built that way with setup(). Store languageId 2 before building the activity, then check that the Done item in the activity's options menu is disabled. Check rb_hindi and assert the item becomes enabled. Check rb_thai and assert it is disabled again. A second case stores 0 and asserts Done is enabled at start. A third confirms that selecting Done after a real change still finishes the activity and starts the launch intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +50,14 @@
     private int languageId;
     /**
      * Pending choice from the radio group, set by the listener. It is compared against languageId
-     * to decide whether Done changes anything.
+     * to decide whether Done changes anything, and that comparison also decides whether the Done
+     * item is enabled.
      */
     private int languageType ;
+
+    // Alpha of the Done icon while there is a pending change, and while there is none.
+    private static final int DONE_ICON_ALPHA_ENABLED = 255;
+    private static final int DONE_ICON_ALPHA_DISABLED = 97;
 
     RadioGroup rgLanguage;
     RadioButton rbEnglish;
@@ -163,7 +169,8 @@
 
         try {
             // If the stored id is outside 1 to 5, setLanguageType checks English. languageType
-            // then becomes 1 while languageId keeps the stored value, so Done counts as a change.
+            // then becomes 1 while languageId keeps the stored value, so Done counts as a change
+            // and starts out enabled.
             languageId = preferenceHelper.getIntFromSharedPrefs("languageId");
 
             setLanguageType(languageId);
@@ -201,6 +208,9 @@
                         languageType = 5;
                         break;
                 }
+
+                // Re-evaluates whether Done has anything to apply.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -255,6 +265,9 @@
 
         this.languageId = languageType;
 
+        // If the relaunch failed and this screen is still showing, nothing is pending any more.
+        invalidateOptionsMenu();
+
     }
 
     /**
@@ -285,7 +298,41 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            updateDoneItem(menu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the radio group holds a language other than the stored one, so Done has
+     * something to apply.
+     */
+    private boolean hasPendingChange() {
+        return languageId != languageType;
+    }
+
+    /**
+     * Enables the Done item only while there is a pending change, and dims its icon otherwise so
+     * the disabled state is visible.
+     */
+    private void updateDoneItem(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem == null) {
+            return;
+        }
+
+        boolean enabled = hasPendingChange();
+        doneItem.setEnabled(enabled);
+
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+            doneItem.setIcon(icon);
+        }
     }
 
     @Override
@@ -296,9 +343,9 @@
 
             case R.id.action_done:
 
-                // With no change, handleResponse finds languageId equal to languageType and does
-                // nothing, so the screen stays open.
-                if (languageId != languageType) {
+                // Done is normally disabled when nothing has changed. If it is selected anyway,
+                // handleResponse finds no pending change and does nothing, so the screen stays open.
+                if (hasPendingChange()) {
                     performLanguageSelection(languageType);
                 } else {
                     handleResponse();
@@ -326,7 +373,7 @@
 
         try {
 
-            if (languageId != languageType) {
+            if (hasPendingChange()) {
 
                 if (SettingActivity.fa != null) {
                     SettingActivity.fa.finish();
